When the about response fails part way through, some of its values still take effect. A bad `interstital_ad_click` leaves `Constant.isSyncEnabled` from the new response beside older values in the other settings. The listener can likewise get a failed status together with a success value, message or `ItemAbout` from the entries that were readable.

A response should count as a whole. If any entry cannot be read, all shared settings should keep their previous values, and the listener should get the failed status with the default success, default message and no `ItemAbout`. Fully readable responses should end with the same settings and listener values as today.

The weakness is that `doInBackground` reads and publishes at the same time. It parses `banner_ad` and writes `Constant.isSyncEnabled`, then parses `interstital_ad_click` and writes `Constant.retryCount`, and so on down to `Constant.setPendingText`. Each of these steps can throw, because `getString` fails on a missing key and `Integer.parseInt` fails on a non-numeric value. The existing comment even admits that fields already assigned keep their new values. The catch leaves `res` at "0", but by then part of the response is already in effect.

Take an entry with `banner_ad` "true", `interstital_ad_click` "abc" and `song_download` "true", while `Constant.isSyncEnabled` is false. Under the present lines `isSyncEnabled` becomes true, and then `parseInt` throws NumberFormatException. `retryCount`, `isLocked` and the pending text are never reached, so they keep their older values. The program is left with a mix of settings that no server response ever described, although the load reports failure. I want `isSyncEnabled` to stay false in this case, like the other three.

The values for the listener have the same problem. `about`, `success` and `message` are properties of the task, and they are filled in while the entries are still being read. Suppose a complete app entry is followed by a status entry that has `success` "1" but no `msg`. Today `about` is set, `success` becomes "1", and then the lookup of `msg` throws. `onPostExecute` passes on the status "0", the success "1", the default message and a filled `ItemAbout`, which contradict each other. With the new behaviour the same response gives "0", the default success "0", the default message and null, and the four settings from the first entry are not applied either.

The fix is to separate reading from taking over. I collect everything from one response in a local `LoadedAbout`, which holds the `ItemAbout`, the settings, the success value and the message. Only when the entries have been read without an exception do I apply the settings and assign the object to the task's `loaded` property. That property starts as a fresh `LoadedAbout`, whose defaults are the ones the three separate properties have today, so a failed load needs no clean-up code in the catch block.

The settings get a small class of their own, `AppSettings`, which takes two booleans, an int and a string. It matters that the conversion happens before the object is built. If I stored the raw strings and converted them while applying, `parseInt` could again throw between two assignments, and the problem would only have moved. With typed values, `applyToConstants` consists of three plain assignments and the call to `setPendingText`. That call comes last, as it does today.

I considered remembering the old `Constant` values and restoring them in the catch block. That would let other code see the half-applied values for a while, and it would need a way to read the pending text back, which may not exist. Moving the `parseInt` call to the front is another option, but it only covers one cause: a missing `song_download` or `package_name` would still leave earlier assignments behind. Collecting first covers every failure during reading in one go.

I also thought about applying the settings in `onPostExecute`, so that they change on the main thread. I leave that alone, because it would change when and on which thread the values are written, and a task cancelled while it runs would then never write them. Applying them at the end of `doInBackground` keeps the write on the background thread and still before the listener is called. The four writes are not atomic for a thread that reads them at that very moment, but this is no worse than now, and a failed response no longer touches them.

The rule that the last qualifying entry wins has to survive. Each entry without a `success` key replaces both `about` and `settings` in the collected object, so after a good response the final values come from the last such entry, as before. One small difference is that `setPendingText` now runs once per response instead of once per qualifying entry. It is probably a plain setter, in which case the result is identical, but that is worth checking in `Constant`.

Some cases must not change. A response without `ONLINE_MP3` still ends with "1" and a null `ItemAbout`, and since `settings` is then null, the safe call applies nothing. A response with only a readable status entry still passes on its success and message with the status "1". A request that fails outright is caught before anything is collected, so it gives the defaults, as it does now.

`AboutActivity`, `MainActivity` and `SplashActivity` each construct the task with their own `AboutListener`. The constructor and the listener call keep their shape, so they need no change to compile. A listener that reads the success value, message or `ItemAbout` without looking at the status first would notice the new defaults after a failure. I expect that the status is probably checked first, but the three listeners should be checked for this. The file's header comment and the comment about `NumberFormatException` both describe the old behaviour, so they have to change too.

Tests should pin down both halves of the rule. With known starting values in `Constant`, a response with `interstital_ad_click` "abc" must leave all of them untouched and deliver "0" with the defaults. A good app entry followed by a status entry without `msg` must do the same. On the good side, two complete entries must leave the settings and the `ItemAbout` of the second one, and a response without `ONLINE_MP3` must deliver "1" and leave the settings alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's about data and settings from the panel API on a background thread and builds
- * an ItemAbout from the ONLINE_MP3 entries. Along the way it writes several shared Constant
- * fields. onPreExecute first calls the listener's failure callback. onPostExecute then delivers
- * the parse status, the server's success and message, and the ItemAbout, which is null when no
- * entry lacked a success key.
+ * an ItemAbout from the ONLINE_MP3 entries. The shared Constant fields are written only after
+ * every entry has been read, so a response that fails part way changes none of them.
+ * onPreExecute first calls the listener's failure callback. onPostExecute then delivers the parse
+ * status, the server's success and message, and the ItemAbout, which is null when the load failed
+ * or no entry lacked a success key.
  */
 package com.ixlador.asyncTask
 
@@ -25,11 +26,34 @@
 class LoadAbout(context: Context, private val listener: AboutListener, private val requestBody: RequestBody) : AsyncTask<String, String, String>() {
 
     /**
-     * Each qualifying entry replaces the previous value, so the last one wins.
+     * What onPostExecute hands to the listener. Keeps its defaults unless a whole response was read.
      */
-    private var about: ItemAbout? = null
-    private var success = "0"
-    private var message = ""
+    private var loaded = LoadedAbout()
+
+    /**
+     * Everything read from one response. Each qualifying entry replaces the previous about and
+     * settings, so the last one wins.
+     */
+    private class LoadedAbout {
+        var about: ItemAbout? = null
+        var settings: AppSettings? = null
+        var success = "0"
+        var message = ""
+    }
+
+    /**
+     * Ad configuration and other settings of one entry, already converted to their final types.
+     */
+    private class AppSettings(private val bannerAd: Boolean, private val interstitialAdClick: Int,
+                              private val songDownload: Boolean, private val packageName: String) {
+
+        fun applyToConstants() {
+            Constant.isSyncEnabled = bannerAd
+            Constant.retryCount = interstitialAdClick
+            Constant.isLocked = songDownload
+            Constant.setPendingText(packageName)
+        }
+    }
 
     override fun doInBackground(vararg params: String): String? {
         var res = "0"
@@ -37,6 +61,7 @@
         try {
             val response = JsonUtils.postRequest("https://panel.example/api.php", requestBody)
             val json = JSONObject(response)
+            val parsed = LoadedAbout()
 
             // A response without ONLINE_MP3 still ends with res "1" and about left null.
             if (json.has("ONLINE_MP3")) {
@@ -68,26 +93,26 @@
                         /*
                          getting ad configuration and other settings
                          */
-                        Constant.isSyncEnabled = java.lang.Boolean.parseBoolean(objJson.getString("banner_ad"))
+                        val bannerAd = java.lang.Boolean.parseBoolean(objJson.getString("banner_ad"))
+                        // A non-numeric value throws NumberFormatException, which the catch below
+                        // turns into res "0" before any Constant field has been written.
+                        val interstitialAdClick = Integer.parseInt(objJson.getString("interstital_ad_click"))
+                        val songDownload = java.lang.Boolean.parseBoolean(objJson.getString("song_download"))
+                        val packageName = objJson.getString("package_name")
 
-                        val interstitialAdClick = objJson.getString("interstital_ad_click")
-                        // A non-numeric value throws NumberFormatException, which the catch below
-                        // turns into res "0"; Constant fields already assigned from this entry
-                        // keep their new values.
-                        Constant.retryCount = Integer.parseInt(interstitialAdClick)
-
-                        Constant.isLocked = java.lang.Boolean.parseBoolean(objJson.getString("song_download"))
-
-                        Constant.setPendingText(objJson.getString("package_name"))
-
-                        about = ItemAbout(appName, appLogo, appDescription, appVersion, appAuthor,
+                        parsed.settings = AppSettings(bannerAd, interstitialAdClick, songDownload, packageName)
+                        parsed.about = ItemAbout(appName, appLogo, appDescription, appVersion, appAuthor,
                                 appContact, appEmail, appWebsite, appPrivacyPolicy, appDevelopedBy)
                     } else {
-                        success = objJson.getString("success")
-                        message = objJson.getString("msg")
+                        parsed.success = objJson.getString("success")
+                        parsed.message = objJson.getString("msg")
                     }
                 }
             }
+
+            // Every entry was readable, so the settings and the listener's values take effect together.
+            parsed.settings?.applyToConstants()
+            loaded = parsed
 
             // data retrieved successfully
             res = "1"
@@ -100,7 +125,7 @@
     }
 
     override fun onPostExecute(result: String) {
-        listener.onAboutLoaded(result, success, message, about)
+        listener.onAboutLoaded(result, loaded.success, loaded.message, loaded.about)
         super.onPostExecute(result)
     }
 
